The hotspot confirmation row gives no sign that it has been answered. After tapping confirm, the button looks the same as before, and a later tap silently sends the confirmation again to the other user or the whole group. Someone scrolling back through a chat cannot tell which requests they have dealt with.

An answered row should look answered, including after it scrolls away and returns. Another tap on it should not send, but should say how to send again. A long press should then send the confirmation again on purpose, because delivery is not guaranteed.

Today the confirm button has exactly one behaviour. Binding attaches a `PreventRepeatOnClickListener`, and every click it accepts calls `sendConfirmCommand(messageBean)`. Nothing in the handler records that a reply went out, and nothing touches the button afterwards. The listener's name suggests that it swallows clicks in quick succession, so it probably stops a double tap, but a tap made well after the first one goes through like a new one.

That matters because the row stays in the chat history. Someone who confirms, reads on and scrolls back sees an active button and has no reason to think it has been used. Tapping it again sends a second "hotspot -confirm jhotspot", and in a group chat that second command lands in front of everyone. What is missing is a memory of which messages have been answered, plus a way to show it on the row.

The memory belongs in this view object. The adapter registers one instance of it through `addItemView`, so a single collection here covers all hotspot rows of that adapter. Keeping the flag on the button itself does not work, because list rows are rebound to other messages and the mark would travel with the widget. Keying by position is no better, since positions shift when messages are inserted or removed. The message object is the thing that was answered, so I key on that.

I use a set backed by an `IdentityHashMap` instead of a plain `HashSet`. Binding calls `messageBean.setContent(result)`, so the object is changed while it is on display. If `MessageBean` derives its hash from its content, which I would have to check, an entry could become unfindable after a rebind. Identity avoids that question. The price is that the set holds strong references to answered messages for as long as this view lives, which is a small number of objects because only tapped rows enter it.

Identity also sets the limit of the feature. If the chat reloads its history into fresh objects, or the screen is reopened with a new adapter, the marks are gone and the buttons look active again. Surviving that would mean storing the state with the message, which touches the saved format and goes well beyond a hint on the row. I accept the limit and say so in the comment on the field.

The obvious alternative is to disable the button after the first tap, and I decide against it. `sendMessage(message,false,null)` passes null as its last argument and the method ignores any outcome, so this class never learns whether the confirmation arrived. A dead button would strand a user whose message was lost. Dimming the button while leaving it responsive keeps the way back open: a tap on an answered row shows a short hint, and a long press sends again. The long press is deliberate enough that it does not bring the accidental repeat back.

The long-press handler needs care on rows that are still unanswered. At present holding the button and letting go counts as a click, because no long-press listener is set here. If the new listener claimed every long press, that gesture would stop confirming. It therefore returns false while the message is unanswered, so Android goes on to deliver the click on release, and it returns true only when it has actually resent. After a resend it shows a brief message, because the row is already dimmed and would otherwise not react visibly.

Two concrete cases show the difference. Take a message that is tapped once, and tapped again a minute later. Under the present code both taps reach `sendConfirmCommand`, so two identical commands go out and the button never changes. Under the new code the first tap sends and drops the button's alpha from 1 to 0.4, while the second sends nothing and shows the hint; a long press after that produces the second command. Now let the holder of that row be reused for an unanswered message: binding sets alpha back to 1, and a tap there sends as before.

Setting the alpha on every bind, for both states, is what makes reuse safe; setting it only for answered rows would leave dimmed buttons on fresh requests. It does assume that the layout leaves the button fully opaque, which is probably so but worth a look. The message enters the set only after the send call returns, so an exception from sending leaves the row unanswered. The command text and its addressee do not change. The comments claiming that every accepted click sends become false and have to be mended. The two hint texts sit beside the existing string constants, in Chinese like the command name there.

A test should count the messages handed to the message manager. It should pin one message for two spaced taps, a second only after a long press, and exactly one when the very first gesture is a long press followed by release. It should also bind one holder to an answered message, then to an unanswered one, then back, and check for alpha 0.4, 1 and 0.4. Finally, changing the content of an answered message and rebinding it should leave it dimmed, which guards the choice of identity.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotspot confirmation row for a "hotspot" or "开启热点" command received from another user
  * that carries a "result" parameter. Binding copies that result into the message's content and
- * wires the confirm button. Unlike the reboot and shutdown views, the click sends "hotspot
+ * wires the confirm button. Unlike the reboot and shutdown views, the first click sends "hotspot
  * -confirm jhotspot" without checking the content. The reply goes to the sender in a private chat
- * or to the group, tagged with the sending device, in a group chat.
+ * or to the group, tagged with the sending device, in a group chat. An answered row is dimmed;
+ * clicking it again only shows a hint, and a long press sends the confirmation again.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
 import com.mivato.jmessagemodule.JMClient;
@@ -19,6 +21,10 @@
 import com.mivato.message.listener.PreventRepeatOnClickListener;
 import com.mivato.message.util.ShowLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 设备收到的接收到服务器的命令信息
  * 开启热点
@@ -26,6 +32,14 @@
 public class RcvMessageAdapterFromMessageCommandStartHostSpotConfirmView extends RcvMessageAdapterFromMessageCommandItemView {
    private static final String COMMAND_HOST_SPOT_CHINESE = "开启热点";
    private static final String COMMAND_HOST_SPOT = "hotspot";
+   private static final String HINT_ALREADY_CONFIRMED = "已发送过确认，长按可再次发送";
+   private static final String HINT_CONFIRMED_AGAIN = "已再次发送确认";
+   private static final float CONFIRMED_ALPHA = 0.4f;
+
+   // Messages answered through this view. Compared by identity because binding changes their
+   // content. The marks last as long as this view and the message objects it is given.
+   private final Set<MessageBean> confirmedMessages =
+           Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 
     public RcvMessageAdapterFromMessageCommandStartHostSpotConfirmView(Context context) {
@@ -54,11 +68,33 @@
                 messageBean.setContent(result);
             }
         }
-        viewHolder.findViewById(R.id.tv_app_start_confirm).setOnClickListener(new PreventRepeatOnClickListener() {
+        View confirmButton = viewHolder.findViewById(R.id.tv_app_start_confirm);
+        // Holders are reused, so the look is set for answered and unanswered rows alike.
+        showConfirmState(confirmButton, messageBean);
+        confirmButton.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // Sends on every accepted click, whatever result the command carried.
+                // The first accepted click sends, whatever result the command carried. Later
+                // clicks only explain how to send again.
+                if(confirmedMessages.contains(messageBean)){
+                    Toast.makeText(confirmButton.getContext(), HINT_ALREADY_CONFIRMED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendConfirmCommand(messageBean);
+                confirmedMessages.add(messageBean);
+                showConfirmState(confirmButton, messageBean);
+            }
+        });
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled on an unanswered row, so releasing the press still counts as a click.
+                if(!confirmedMessages.contains(messageBean)){
+                    return false;
+                }
+                sendConfirmCommand(messageBean);
+                Toast.makeText(confirmButton.getContext(), HINT_CONFIRMED_AGAIN, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -85,6 +121,13 @@
         JMClient.SINGLETON.getMessageManager().sendMessage(message,false,null);
     }
 
+    /**
+     * Dims the button of a row whose confirmation was sent. Every other row gets full opacity.
+     */
+    private void showConfirmState(View confirmButton, MessageBean messageBean) {
+        confirmButton.setAlpha(confirmedMessages.contains(messageBean) ? CONFIRMED_ALPHA : 1f);
+    }
+
     @Override
     protected String getChineseCommand() {
         return COMMAND_HOST_SPOT_CHINESE;
